The page-rollback rule in the goods list's request callback is written out twice, once for a refused page and once for a reply that fails to parse. Both copies must be kept in step by hand. The rule should be stated once, with the paging behaviour unchanged.

In onRequestSuccess a pull-up has already moved pageNo forward before the request goes out. The callback has to undo that step whenever the page is not taken. Today this happens in two places. The else branch for a ResultFlag other than "1" decrements pageNo behind an `if (pageNo > 1)` guard. The catch block for JSONException repeats the same guard and decrement, with its own comment. The rule is really one rule: a page that was not accepted is given back. Having it twice invites drift, for example if the floor changes in one copy only.

I want the rule expressed as a single step. I will track whether the page was accepted with a local boolean, pageAccepted. It starts false and is set to true only at the end of the ResultFlag "1" branch, after the items are appended and the footer and mode are settled. After the try/catch, one check reads `if (!pageAccepted && pageNo > 1)` and decrements. I am keeping the exact `pageNo > 1` guard rather than switching to something like Math.max, so the arithmetic is untouched and the only difference is where the rule lives. A private helper method called from both spots would also remove the duplication, but it would still leave two call sites for the same decision. The flag makes the accept/reject outcome explicit in one place.

Edge cases hold. If parsing throws partway through the "1" branch, pageAccepted is never set, so the rollback still runs, as the catch did before. Runtime exceptions other than JSONException propagate before reaching the new check, which matches today, where the catch never handled them either. A pull-down leaves pageNo at 1, and the guard keeps it there on refusal or on a parse failure. The comments in the else branch and the catch describe the rollback and must move to the new check. The toast and notifyDataSetChanged stay exactly where they are.

Some examples. With pageNo at 3 after a pull-up and a reply whose ResultFlag is "0", pageNo becomes 2 both now and afterwards. With pageNo at 2 and an unparseable reply, it becomes 1 in both versions. With an accepted page at 2, it stays 2. A test should pin these three cases plus a refused first load staying at 1.

@@ -136,6 +136,9 @@
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String requestCode) {
+            // Set only once a page has been fully parsed and accepted; any other outcome steps
+            // pageNo back after the try block.
+            boolean pageAccepted = false;
             try {
                 // Called before parsing so the indicator stops even when the reply is not valid
                 // JSON.
@@ -180,14 +183,11 @@
                         mRefreshListView.removeFooterView(footView);
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    pageAccepted = true;
                 } else {
-                    // A flag other than "1" shows a no-more-goods toast and undoes the pull-up
-                    // increment. The floor of 1 keeps a refused first load from leaving pageNo at
-                    // 0.
+                    // A flag other than "1" shows a no-more-goods toast; the pull-up increment is
+                    // undone after the try block.
                     AbToastUtil.showToast(MoreGoodsActivity.this, "没有更多的商品了");
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
 
                 // Runs on both branches, so both newly appended items and the state cleared by a
@@ -196,11 +196,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure also undoes the increment, so the next pull-up asks for the same
-                // page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+            }
+            // A refused page or a parse failure undoes the pull-up increment, so the next pull-up
+            // asks for the same page again. The floor of 1 keeps a refused first load from
+            // leaving pageNo at 0.
+            if (!pageAccepted && pageNo > 1) {
+                pageNo--;
             }
         }
     };
